The set-time presenter accepts whatever integer a value event carries. It stores that integer and enables confirm. The 0 to 999 limit exists only in the view's input regex and in comments. A payload of 1000 or -1 therefore reaches `pendingValue`, which the result mapping reads as minutes. The bounds are also written twice: once as prose and once as a hand-tuned regex.

Wanted: the presenter itself rejects out-of-range values and keeps confirm disabled for them. The bounds are defined once, and the input pattern follows from them. The pattern the view uses today must stay exactly the same.

Today `onAction` handles ordinal 1 by casting the payload to `Integer` and storing it in `pendingValue`. It then sends `ENABLE_SET_TIME` with `pendingValue != null`. Nullness is the only check. Whether the number is in range is left entirely to `createView`, which sets the input pattern to the literal "^(0|[1-9][0-9]{0,2})?$". That works only if every value event comes from that input. Any other sender of a `SetTimeEvent`, or a view that applies the pattern loosely, can push 1000 or -5. The presenter would then store it and turn confirm on. Elsewhere in the program `ResultMapper` reads `pendingValue` straight into a `minutes` variable, so such a value would travel on as a time.

The second weakness is that the bound exists three times and nowhere as code. The class header says "0 to 999", the comment in `createView` says the same, and the regex encodes it as `{0,2}`. Changing the limit means editing a regex by hand and hoping the prose follows.

I want `MIN_VALUE` and `MAX_VALUE` as public constants on the presenter, set to 0 and 999 so nothing observable moves. A small static `inRange` helper returns its argument when it lies inside those bounds and null otherwise. A null argument stays null. Ordinal 1 passes the payload through `inRange` before storing it. The existing `pendingValue != null` test then covers both a missing value and an out-of-range one, and the sent command and field stay in step without a second flag. Treating an out-of-range value like a null one fits the class's model, where null already means "nothing confirmable".

I considered rejecting the event outright, keeping the previous value and sending nothing. That would leave confirm enabled for 15 while the user's input shows something invalid. The presenter would then disagree with the screen. Clearing to null keeps the two in step. I also considered clamping 1000 down to 999, but silently changing what the user typed is worse than refusing it.

For the pattern, a static `inputPattern` builds the regex from the digit count of `MAX_VALUE`. For 999 that count is 3, giving `{0,` + 2 + `}`, which is character for character the string used now. The pattern can only limit digit count. If `MAX_VALUE` were ever set to 500, it would still admit 999, and the `inRange` check in the presenter would catch that. I say so in the helper's comment rather than try to generate an exact numeric regex, which would be hard to read and easy to get wrong. The pattern also still assumes a lower bound of 0, since it has no minus sign. That matches `MIN_VALUE` as it stands.

Examples. A payload of 15 gives `pendingValue` 15 and `ENABLE_SET_TIME` true, both before and after the change. A payload of 1000 currently gives `pendingValue` 1000 and `ENABLE_SET_TIME` true. After the change it gives `pendingValue` null and `ENABLE_SET_TIME` false. A payload of -1 behaves the same as 1000. A null payload gives null and false either way. The bounds themselves are inclusive: 0 and 999 are stored, while -1 and 1000 are not.

Some things stay exactly as they are. Ordinal 0 still clears and closes, and ordinal 2 still calls `close()` with whatever is stored. If 15 is followed by 1000 and then ordinal 2, the screen now closes with null instead of 1000. That is the intended consequence. The `pendingValue` field keeps its name, type and public visibility, so `ResultMapper` still compiles and reads an `Integer`. The constructor is untouched, so `ScreenFactory` is unaffected. `handleResult`, `isDismissible` and the rest of `createView` do not change.

Comments need to follow. The class header now describes the bounds by name, gives their values, and says what happens to an out-of-range payload. The comment above ordinal 1 mentions the range case alongside the null case. The comment in `createView` no longer claims the regex alone enforces 0 to 999, because it only limits digits and the presenter does the exact check.

A test should pin down four things. `inRange` returns 0 and 999 unchanged and null for -1, 1000 and null. `inputPattern()` equals the literal "^(0|[1-9][0-9]{0,2})?$". An ordinal 1 event with 1000 leaves `pendingValue` null and sends `ENABLE_SET_TIME` with false. An ordinal 1 event with 15 still stores 15 and sends true. Both helpers are package-private and static, so a test in the same package can call them without building a view.

@@ -1,6 +1,8 @@
 /*
- * Drives a set-time screen whose input takes an optional whole number from 0 to 999. A value event
- * stores its payload in pendingValue and enables confirm only while that value is non-null. One
+ * Drives a set-time screen whose input takes an optional whole number from MIN_VALUE to MAX_VALUE
+ * (0 to 999). A value event stores its payload in pendingValue when it lies within those bounds
+ * and enables confirm only while a value is stored; a payload outside them leaves pendingValue
+ * null, just like a null payload. One
  * event ordinal clears the value and closes the screen, while another closes it with the value
  * kept. The view starts with confirm disabled, the numeric pattern applied and the texts bound.
  */
@@ -18,6 +20,11 @@
 import app.views.ScreenView;
 
 public final class NumericInputPresenter extends BasePresenter {
+    /** Smallest value the input accepts. */
+    public static final int MIN_VALUE = 0;
+    /** Largest value the input accepts; the input pattern is derived from it. */
+    public static final int MAX_VALUE = 999;
+
     public Integer pendingValue;
 
     public NumericInputPresenter(final CacheSupport cache) {
@@ -38,9 +45,9 @@
         // value kept; any ordinal above 2 is ignored.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // A null payload leaves the field null and disables confirm; a payload of 15
-                // stores 15 and enables it.
-                final Integer pendingValue = (Integer)setTimeEvent.payload;
+                // A null payload, or one outside MIN_VALUE..MAX_VALUE, leaves the field null and
+                // disables confirm; a payload of 15 stores 15 and enables it.
+                final Integer pendingValue = inRange((Integer)setTimeEvent.payload);
                 this.pendingValue = pendingValue;
                 this.sendValue(SetTimeCommand.ENABLE_SET_TIME, pendingValue != null);
             }
@@ -60,14 +67,41 @@
         result.getClass();
     }
 
+    /**
+     * Returns the value unchanged when it lies within MIN_VALUE and MAX_VALUE, otherwise null,
+     * so that a value the input would have refused never reaches pendingValue.
+     */
+    static Integer inRange(final Integer value) {
+        if (value == null) {
+            return null;
+        }
+        final int number = value;
+        if (number < MIN_VALUE || number > MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the input pattern from MAX_VALUE: empty input, a single zero, or a number without
+     * leading zeros with at most as many digits as MAX_VALUE has. For MAX_VALUE 999 this yields
+     * "^(0|[1-9][0-9]{0,2})?$". The pattern only limits the digit count; inRange enforces the
+     * exact bounds.
+     */
+    static String inputPattern() {
+        final int digits = String.valueOf(MAX_VALUE).length();
+        return "^(0|[1-9][0-9]{0," + (digits - 1) + "})?$";
+    }
+
     @Override
     public final ScreenView createView(final ViewContext context) {
         final BindingView view = new BindingView(context, 3);
         final SetTimeBinding binding = (SetTimeBinding)view.binding;
         binding.backButton.bind(view.icons.get("ARROW_LEFT"));
         binding.title.bind(view.strings().setTimeTitle());
-        // Accepts empty input or a number from 0 to 999 without leading zeros.
-        binding.input.pattern.set("^(0|[1-9][0-9]{0,2})?$");
+        // Accepts empty input or a number without leading zeros and with no more digits than
+        // MAX_VALUE; the exact bounds are checked again when a value event arrives.
+        binding.input.pattern.set(inputPattern());
         binding.input.numeric.set(true);
         binding.input.setHint(view.strings().setTimeHint());
         binding.confirmButton.bind(view.strings().setTimeButton());
